The launcher only understands a screen whose every top-level component is an arrangement of plain widgets. A component placed directly on the screen makes the run fail with a cast error. An arrangement nested inside a row, or a scrolling one, shows up as a single entry and its pads are never listed. A hidden row still prints its children as if they were visible. The printout should show what a user would find: every component in order, nested arrangements with their contents, and hidden rows marked. Rows of plain visible widgets should print exactly as they do now.

Today the screen printout is a two-level walk. The launch test takes the content view and unwraps a ScrollView if the form scrolls. It casts the result to a ViewGroup called column, then casts each child of column to a ViewGroup called views and prints every child of that as "name (Class)". The surrounding comment already admits the weakness: every child of the column must itself be a ViewGroup, or the cast in the loop throws.

That assumption breaks in three ordinary ways. First, a Button or Label put straight onto the screen, outside any arrangement, is not a ViewGroup, so the whole run dies with a ClassCastException before any pad is touched. Second, an arrangement placed inside a row is itself just one child of the row. It prints as one entry, most likely its field name followed by "(LinearLayout)", and the pads inside it are never shown, even though the pads system property can still touch them by field name. Third, a scrolling arrangement probably contributes a HorizontalScrollView or ScrollView whose single child is the real layout. At row level that prints one nameless "? (LinearLayout)" in place of the pads, and nested deeper it hides them entirely.

There is also a visibility gap. The ", hidden" marker looks only at each child's own visibility. When a whole row's arrangement is made invisible, its buttons still report VISIBLE and print as if a user could see them.

I want the printout to follow the tree wherever a component can sit. I'll pull the scroll unwrapping into a small helper that strips either a ScrollView or a HorizontalScrollView and returns its first child. I use it once for the column, as before, and again at every level below. Printing a single view moves into its own method. That method appends the existing " name (Class)" text with the same ", hidden" rule. If the view, after unwrapping, is a LinearLayout, it then appends the children in square brackets by recursing through a second helper that walks a layout's children in order.

The question is what counts as something to open up. The code hints at two choices: keep casting to ViewGroup, or test for the App Inventor arrangement class. ViewGroup is too broad. A WebView is a ViewGroup, and listing its internal children says nothing a user would recognise. Testing for the runtime's arrangement class would tie the launcher to a runtime type it does not use yet, and that type's getView probably returns a scroll wrapper in the scrolling case anyway. LinearLayout, after stripping a scroll container, is what arrangements are probably built from, and it keeps buttons, labels and images out. TableLayout extends LinearLayout, and its TableRows do too, so a table arrangement opens up naturally. A component whose own view happens to be a LinearLayout of platform widgets would also open up and show some "?" entries in brackets. That is extra detail, not lost detail, so I accept it.

At row level the rule is the same test. If the row view unwraps to a LinearLayout, its children are listed after the "Row n:" prefix, exactly as today for a plain horizontal arrangement. If it does not, the row view itself is printed as the single entry on that line, with its own ", hidden" when applicable. That turns the ClassCastException into a readable line. It also changes what a non-LinearLayout ViewGroup row prints: a WebViewer on the screen now prints as itself rather than as its internals. That is the point of the task.

For hidden rows I mark the row prefix, not each child, because that is where the hiding happens. When the row opens as an arrangement and its view is not VISIBLE, the line begins "Row n (hidden):". A row that is a single component does not get the prefix marker, since the entry itself already carries ", hidden" and marking both would say the same thing twice. Nested arrangements need nothing extra: the arrangement's own entry carries ", hidden" and the bracketed contents follow it, so the reader can see they sit inside something hidden.

Two examples make the difference concrete. Take a screen whose first row holds an arrangement, probably named box in its field, containing the buttons kick and snare, with a button start placed directly on the screen below it. Today the first line reads "Row 1: box (LinearLayout)". The run then throws on the second row and never reaches the pads. With the new walk the output is "Row 1: box (LinearLayout) [ kick (Button) snare (Button) ]" followed by "Row 2: start (Button)". A row of two visible buttons tom_1 and snare_drum prints "Row 1: tom_1 (Button) snare_drum (Button)" both before and after, character for character. Existing screens like the drum pad should therefore see no difference.

Edge cases. An empty arrangement prints "name (LinearLayout) [ ]", which is honest. The unwrap helper keeps today's behaviour for an empty scroll container by returning its null first child. For the column that fails just as it does now. Below the column a null simply isn't a LinearLayout, so the scroll container is printed as itself. Recursion depth follows the layout depth, which is tiny for any real form. The pad-touching loop is untouched: it still looks pads up by public field and counts Sound playbacks, so nested pads become both visible in the printout and touchable as before.

Beyond the loop and the two new helpers, a few supporting changes follow. The file needs imports for HorizontalScrollView and LinearLayout. The comment about the mandatory ViewGroup cast becomes false and must go. The per-view comment moves with the printing code into the new method's Javadoc. The file's header says the tree is walked row by row, which stays true, but it should also say that nested arrangements are listed in brackets. nameOf keeps its contract and its "?" fallback, and the recursion simply calls it for every view it reaches.

A test should pin down four things. A plain row's line must be byte-identical to today's. A button placed directly on the screen must print as its own row instead of throwing. A nested arrangement must list its children in brackets in layout order. A hidden row arrangement must get the "(hidden)" prefix while its visible children carry no ", hidden" of their own. A scrolling arrangement inside a row should also show its buttons, not a "?" wrapper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric and prints what a user would see. The manifest's launch intent
- * decides which activity to build, and the view tree is walked row by row into printed lines.
+ * decides which activity to build, and the view tree is walked row by row into printed lines, with
+ * arrangements nested inside a row listed in square brackets after their own entry.
  * Reflection over the activity's public fields names each view and finds every Sound whose
  * playbacks are counted around each touch.
  */
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Sound;
@@ -52,18 +55,20 @@
                 : "orientation " + screen.getRequestedOrientation()));
         View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // A scrollable form wraps the column in a ScrollView, so the column is unwrapped first.
-        // Either way, each child of the column must itself be a ViewGroup, or the cast in the loop
-        // throws.
-        ViewGroup column = (ViewGroup) (content instanceof ScrollView ? ((ScrollView) content).getChildAt(0) : content);
+        ViewGroup column = (ViewGroup) unwrap(content);
         for (int row = 0; row < column.getChildCount(); row++) {
-            StringBuilder line = new StringBuilder("Row " + (row + 1) + ":");
-            ViewGroup views = (ViewGroup) column.getChildAt(row);
-            for (int i = 0; i < views.getChildCount(); i++) {
-                View view = views.getChildAt(i);
-                // Each view prints as its field name and widget class, with ", hidden" added for
-                // anything not VISIBLE, so INVISIBLE counts too.
-                line.append(' ').append(nameOf(screen, view)).append(" (").append(view.getClass().getSimpleName())
-                        .append(view.getVisibility() == View.VISIBLE ? "" : ", hidden").append(')');
+            View rowView = column.getChildAt(row);
+            View inner = unwrap(rowView);
+            StringBuilder line = new StringBuilder("Row " + (row + 1));
+            if (inner instanceof LinearLayout) {
+                // A hidden arrangement hides everything in it, even children that are VISIBLE
+                // themselves, so the row is marked as a whole.
+                line.append(rowView.getVisibility() == View.VISIBLE ? "" : " (hidden)").append(':');
+                appendChildren(screen, (LinearLayout) inner, line);
+            } else {
+                // A component placed straight on the screen, outside any arrangement, is its own row.
+                line.append(':');
+                appendView(screen, rowView, line);
             }
             System.out.println(line);
         }
@@ -96,6 +101,41 @@
     }
 
     /**
+     * Strips a vertical or horizontal scroll container and returns the view it scrolls; any other
+     * view is returned as it is.
+     */
+    private static View unwrap(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    /** Appends every child of an arrangement's layout, in layout order, as appendView prints it. */
+    private static void appendChildren(Activity screen, LinearLayout layout, StringBuilder line)
+            throws IllegalAccessException {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            appendView(screen, layout.getChildAt(i), line);
+        }
+    }
+
+    /**
+     * Appends one view as its field name and widget class, with ", hidden" added for anything not
+     * VISIBLE, so INVISIBLE counts too. A nested arrangement, scrolling or not, is followed by its
+     * own children in square brackets, so pads inside it are listed rather than left out.
+     */
+    private static void appendView(Activity screen, View view, StringBuilder line) throws IllegalAccessException {
+        line.append(' ').append(nameOf(screen, view)).append(" (").append(view.getClass().getSimpleName())
+                .append(view.getVisibility() == View.VISIBLE ? "" : ", hidden").append(')');
+        View inner = unwrap(view);
+        if (inner instanceof LinearLayout) {
+            line.append(" [");
+            appendChildren(screen, (LinearLayout) inner, line);
+            line.append(" ]");
+        }
+    }
+
+    /**
      * Returns the name of the first public field, in reflection order, whose component wraps
      * exactly this view, or "?" when no public component field owns it.
      */
